Failed image downloads are hard to diagnose. A malformed address is only logged and the download carries on without a URL, while a server error gives no clear status. Both should fail with an IOException stating the cause, and failed requests should release their connection.

When `new URL(imageUri)` throws, the catch block logs the message and lets the method continue with `url` still null. Nothing there stops the download, so the null probably surfaces as a NullPointerException at the first attempt to open the connection, hiding the real cause. The method already declares IOException, and MalformedURLException is one, so rethrowing the caught exception is the natural fix. Wrapping it would only bury the type and message. I keep the log call but give it the offending address, and `url` no longer needs a null start because the catch can't fall through.

The other weak spot is the return, which calls `conn.getInputStream()` directly. For an error status such as 404 the platform throws by itself, typically a FileNotFoundException carrying just the address, so a missing image and a failing server look much the same. Nothing around that call disconnects when it throws either. I read the response code first and throw an IOException naming the status and the address for anything from 400 upwards. A catch around the whole step disconnects and rethrows the same exception.

Take `http://host:abc/a.png`. Today the bad port is logged and the method goes on with a null `url`; afterwards the caller gets the MalformedURLException itself. For `http://host/a.png` answered with 503, the caller gets "HTTP 503 for image http://host/a.png" instead of the platform's own exception. A 200 still returns the same buffered, flushed stream, and that connection must stay open because the caller is about to read from it.

The exception for an error status becomes a plain IOException, so code that catches FileNotFoundException specifically would notice; whether any does still has to be checked. I leave statuses below 400 alone, redirects included, since they yield a stream now. Tests should pin down the malformed address, a 404 and a 503 with their messages, the disconnect on failure, and a 200 whose stream stays readable.

@@ -68,11 +68,13 @@
 	@Override
 	protected InputStream getStreamFromNetwork(String imageUri, Object extra) throws IOException {
 		HttpURLConnection conn = null;
-		URL url = null;
+		URL url;
 		try {
 			url = new URL(imageUri);
 		} catch (MalformedURLException e) {
-			Log.e(TAG, e.getMessage(), e);
+			Log.e(TAG, "Malformed image URI: " + imageUri, e);
+			// Without a URL there is nothing to open, so the caller gets the real cause.
+			throw e;
 		}
 		// 先检测scheme判定否是https
 		if (Scheme.ofUri(imageUri) == Scheme.HTTPS) {
@@ -89,7 +91,17 @@
 		// Timeouts are set again after the branch so that HTTP connections also get them.
 		conn.setConnectTimeout(connectTimeout);
 		conn.setReadTimeout(readTimeout);
-		return new FlushedInputStream(new BufferedInputStream(conn.getInputStream()));
+		try {
+			int responseCode = conn.getResponseCode();
+			if (responseCode >= HttpURLConnection.HTTP_BAD_REQUEST) {
+				throw new IOException("HTTP " + responseCode + " for image " + imageUri);
+			}
+			return new FlushedInputStream(new BufferedInputStream(conn.getInputStream()));
+		} catch (IOException e) {
+			// No stream reaches the caller, so the connection has to be released here.
+			conn.disconnect();
+			throw e;
+		}
 	}
 	// 使用平台默认的主机名校验
 	final static HostnameVerifier allowAllHostnameVerifier = new HostnameVerifier() {
